The camel-case matcher compares the first character case-sensitively, so a search like "jB" finds nothing for "JButton". Users often type the first letter in lowercase. Callers should be able to opt into ignoring the case of the first character, while the existing default behaviour stays unchanged.

Today `match` only enters the forward scan when `pattern.charAt( 0 ) == input.charAt( 0 )`, an exact char comparison. Every later step already has camel-case rules: lowercase pattern chars must match in sequence, and uppercase ones can jump to the next word. The first character has no such leniency. Class names usually start with an uppercase letter, and a user typing an abbreviation naturally starts in lowercase. With the pattern "jB" against "JButton", the first chars are 'j' and 'J', the condition is false, and `match` returns false, so `getMatchRanges` returns null as well.

I want this as an opt-in flag rather than a changed default. The search field in the bean class chooser and the palette tree test build matchers with the one-argument constructor, and the test relies on today's semantics ("JTP"). So the one-argument constructor delegates to a new two-argument one with `false`, and the first-character test becomes a case-insensitive comparison only when the flag is set. I considered making every pattern char case-insensitive, but that breaks the whole scheme. Uppercase pattern chars mark word starts, and lowercase input chars get skipped while looking for them. Relaxing case there would change which input is skippable. The first character has no such role, so relaxing only it is safe.

Both strings are known to be non-empty before the comparison, because of the `inputLength == 0 || patternLength == 0` check, so reading `charAt( 0 )` before testing `patternLength <= inputLength` is safe. The exact-equality shortcut and the null handling stay as they are. The javadoc on `match` says the first chars must be equal, so I qualify it. A test should show that "jB" matches "JButton" with the flag and yields ranges {0, 2}, that it still fails without the flag, and that "JTP" behaves as before.

Example: with the flag, "jB" on "JButton" matches 'j' with 'J' and collects 0. Then 'B' equals 'B' at index 1, the loop ends with si = 2, and 2 is collected, so `getMatchRanges` gives {0, 2} instead of null. "gB" on "getButton" still gives {0, 1, 3, 1} either way.

@@ -9,6 +9,7 @@
 {
 	private final String pattern;
 	private final int patternLength;
+	private final boolean ignoreFirstCharCase;
 
 	/**
 	 * Creates a matcher using the given pattern.
@@ -16,9 +17,21 @@
 	 * @param pattern the pattern
 	 */
 	public CamelCaseMatcher( String pattern ) {
+		this( pattern, false );
+	}
+
+	/**
+	 * Creates a matcher using the given pattern.
+	 *
+	 * @param pattern the pattern
+	 * @param ignoreFirstCharCase if true, the first pattern char matches the first input char
+	 *        regardless of case. E.g. "jB" matches "JButton".
+	 */
+	public CamelCaseMatcher( String pattern, boolean ignoreFirstCharCase ) {
 		this.pattern = pattern;
 		// A null pattern matches any non-null input.
 		this.patternLength = (pattern != null) ? pattern.length() : 0;
+		this.ignoreFirstCharCase = ignoreFirstCharCase;
 	}
 
 	@Override
@@ -27,7 +40,8 @@
 	}
 
 	/**
-	 * The first chars must be equal, and lowercase pattern chars must match in sequence. An
+	 * The first chars must be equal (ignoring case if so configured), and lowercase pattern
+	 * chars must match in sequence. An
 	 * uppercase pattern char that differs skips input up to the next uppercase char, which must
 	 * equal it. "gB" on "getButton" collects 0, 1, 3, 4.
 	 */
@@ -47,7 +61,12 @@
 			return false;
 
 		// match forward
-		if( patternLength <= inputLength && pattern.charAt( 0 ) == input.charAt( 0 ) ) {
+		char pc0 = pattern.charAt( 0 );
+		char sc0 = input.charAt( 0 );
+		boolean firstMatches = ignoreFirstCharCase
+			? Character.toLowerCase( pc0 ) == Character.toLowerCase( sc0 )
+			: pc0 == sc0;
+		if( patternLength <= inputLength && firstMatches ) {
 			if( collector != null )
 				collector.add( 0 );
 
